SearchResultCoroutine always takes its BaseSearchResult from the response's result map under one fixed key. The map can hold several results, but code that wants one of the others cannot ask for it and ends up with the fixed entry or with null. Let whoever sets up the coroutine say which entry of the result map should be passed on with the query schema and listener. Code that does not choose must keep getting the entry it gets today, and an entry that is absent must still come through as null.

The payload's getResult() returns a Map<String, BaseSearchResult>, so a response may carry any number of results, each under its own key. The lookup passes a literal to results.get, which means every instance of this coroutine reads the same entry no matter who built it or what was searched for. The repository, the schema and the listener all arrive through the constructor; the key does not. That is the gap: the type of the map promises a choice that the class does not offer.

The natural fix is to treat the key like the other three inputs: a public final field called resultKey, set at construction and read at the lookup. I considered deriving it from the SearchQuerySchema, since that object describes the query, but nothing in these lines says the schema carries a matching key, and guessing a relation there would tie the two together on no evidence. I also considered a list of keys tried in order. That raises the question of whether a null value counts as a miss, and nothing here calls for it; a single key covers the need and can be widened later if a real case turns up.

Existing construction has to keep working. The present constructor takes the view model, the schema, the listener and the continuation, and other code probably calls it in exactly that form, so I keep that signature and let it delegate to a new one that takes the key just before the continuation. The literal moves unchanged from the lookup into that delegation. The two constructors differ in parameter count, so no call can become ambiguous, and the continuation stays last in both.

The place that is easy to miss is create. It does not reuse the current instance; it builds a fresh SearchResultCoroutine from the fields, stores the response in value and returns that copy. If it kept calling the four-argument constructor, the copy would silently go back to the fixed key, and the copy is the instance that holds the response. The code would compile, the key would look accepted, and the wrong entry would be read. So create has to hand this.resultKey on along with the other fields.

Take a response whose map holds result A under the fixed key and result B under "hotels". Today an instance reads A, and there is no way to reach B. Afterwards, an instance built with "hotels" reads B, and one built through the four-argument constructor still reads A. If the map holds only A and the instance asks for "hotels", the lookup gives null, which is the same outcome the present lines give when the fixed key is absent.

The null handling around the lookup needs no change. A null payload or a null map still goes to the else branch, and a missing key still yields null from the get; the comment above the condition speaks of the looked-up key, so it stays accurate with a chosen one. I do not add special treatment for a null key: what a get with null does depends on the map implementation, so the constructor comment simply asks for a non-null key. The header comment should say that the entry is picked by a key, because "one BaseSearchResult" leaves the reader to wonder which.

A test should pin down three things. First, an instance with a chosen key, run through create and not directly, passes on the entry under that key; this is the case that catches a forgotten hand-over in the copy. Second, the four-argument constructor picks the same entry as before from a map that also holds others. Third, a chosen key that is not in the map results in null and not in a fallback to the default entry, since a quiet substitution would show the user results that were not asked for.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes an Xf.O_2 response, pulls one BaseSearchResult out of its SearchResult
- * payload, and passes it with the query schema and listener to the view model's updateState
- * through a SearchResultsReducer in mode 0.
+ * Coroutine body that takes an Xf.O_2 response, pulls the BaseSearchResult stored under one result
+ * key out of its SearchResult payload, and passes it with the query schema and listener to the view
+ * model's updateState through a SearchResultsReducer in mode 0. The key can be chosen at
+ * construction; without a choice the default key is used.
  */
 package app.search;
 
@@ -20,17 +21,34 @@
     public final ExploreSearchViewModel repository;
     public final SearchQuerySchema schema;
     public final ke.d_2 listener;
+    /**
+     * Key of the entry that is read from the payload's result map.
+     */
+    public final String resultKey;
 
+    /**
+     * Reads the entry stored under the default result key.
+     */
     public SearchResultCoroutine(ExploreSearchViewModel repository, SearchQuerySchema schema, ke.d_2 listener, Je.c_2 continuation) {
+        this(repository, schema, listener, "", continuation);
+    }
+
+    /**
+     * Reads the entry stored under resultKey, which must not be null. There is no fallback to the
+     * default key: if the map has no such entry, the reducer receives null.
+     */
+    public SearchResultCoroutine(ExploreSearchViewModel repository, SearchQuerySchema schema, ke.d_2 listener, String resultKey, Je.c_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.schema = schema;
         this.listener = listener;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Je.c_2 create(Object value, Je.c_2 completion) {
-        SearchResultCoroutine coroutine = new SearchResultCoroutine(this.repository, this.schema, this.listener, completion);
+        // The copy does the work, so it has to carry the chosen key as well.
+        SearchResultCoroutine coroutine = new SearchResultCoroutine(this.repository, this.schema, this.listener, this.resultKey, completion);
         coroutine.value = value;
         return coroutine;
     }
@@ -50,7 +68,7 @@
         // A null payload, a null result map or a map without the looked-up key all yield null, and
         // updateState still runs, so the reducer also receives null in those cases.
         if (searchResult != null && (results = searchResult.getResult()) != null) {
-            baseSearchResult = results.get("");
+            baseSearchResult = results.get(this.resultKey);
         } else {
             baseSearchResult = null;
         }
